Rotating the device while a Facebook login is being exchanged with the api breaks the login screen. The recreated screen logs out of Facebook again, shows no progress, and the caller most likely never learns that the login succeeded. The answer still lands on the screen instance that is gone, while the new one keeps its cancelled result. The email and user/password choices can also close the screen while that login is still running. A running login should survive a rotation and finish on the new screen, and the other choices should wait until it has finished.

Today the Facebook flow ends in login, which shows the progress dialog and calls socialLogin. Both anonymous listeners close over the activity instance that started the request. On success they call handleLogin, then setResult with EXTRA_FORWARD_USER and the coupon uid, and then finish. On failure they show a toast and log out of Facebook. Nothing records that a request is running. onSaveInstanceState only calls super, and onDestroy does the same.

Now take a configuration change during that request. The system destroys the instance and builds a new one. The new onCreate unconditionally calls App.getInstance().logoutFromFacebook(), so the session whose token is being exchanged is thrown away. It then sets RESULT_CANCELED with the coupon uid and shows the plain choice screen with no dialog. When the api answers, the old listeners run against the destroyed instance. handleLogin probably still stores the login, but setResult and finish act on an activity that is no longer on screen. The caller, such as the coupon list that opens this screen with a coupon uid, most likely gets the new instance's RESULT_CANCELED once the user leaves. The user ends up logged in, while the coupon flow believes the login was cancelled. The old ProgressDialog also belongs to the destroyed window and is not dismissed when that window is destroyed.

The second gap is smaller but has the same cause. While the dialog is up, nothing stops a click on the user/password text, or on the email button if the terms box is ticked. Either click sets RESULT_OK with a different extra and finishes, while the social login is still on its way and may store a login afterwards.

I want the screen to know when a login is running, keep that knowledge across a recreation, and let the new instance take the login over. I add a loginPending field. It is set at the top of login and cleared in both listeners before they act. onSaveInstanceState writes it to the bundle under a private key. In onCreate I read that key from savedInstanceState. When it is true I skip the Facebook logout. At the end of onCreate, after the loading dialog exists, I call a small method that repeats the login.

I considered saving the token string itself in the bundle so the new instance can resend exactly what the old one sent. I prefer not to put an access token into saved instance state, which the system may write out. It is also unnecessary once the logout is skipped, because the Facebook SDK keeps the session and AccessToken.getCurrentAccessToken() returns it. So the bundle holds only a boolean, and the repeat takes the token from AccessToken, a class from the Facebook library the file already uses, added as one import. If there is no current token, for example after an unusual restore, nothing can be repeated. The method then logs out of Facebook just as a fresh visit would, and the screen starts clean.

I also considered storing the ApiHelper.Service next to the flag. Only onSuccess ever calls login, and it always passes ApiHelper.Service.facebook, so the repeat uses that service directly. Saving a service name would also need a guess about how Service converts to and from text, which I would rather avoid.

Repeating the request leaves the old instance's request in flight. If both answers were honoured, handleLogin would run twice, and the old instance would show toasts or call logoutFromFacebook on a failure. That logout could kill the session the new instance is still using. So onDestroy marks the instance as abandoned when a login is pending and isChangingConfigurations() is true. Both listeners return at once when loginAbandoned is set. I tie this to configuration changes only. A recreation is the one case where another instance takes over. If the user leaves by back or the screen finishes for some other reason, the listeners keep their present behaviour.

onDestroy also calls showLoading(false) so the dialog is dismissed with its own window rather than leaked. showLoading already checks isShowing and swallows an IllegalArgumentException from dismiss. When a late answer later reaches a non-abandoned instance and calls showLoading(false) again, the dialog is no longer showing, so that call does nothing.

To keep the result stable while a login runs, onClick returns early when loginPending is set, except for the terms text. Opening the terms dialog does not touch the result, and the user may reasonably want to read it while waiting. The touch listener on the LoginButton returns true right away while a login is pending. The touch is consumed, no second Facebook login starts, and no terms hint appears, because the terms are not the reason the button is ignored.

The first example is a coupon screen started with "coupon-1" that is rotated after Facebook returned the token but before the api answered. With the present lines, the new instance logs out of Facebook and shows the choice screen without a dialog. Its result is RESULT_CANCELED carrying "coupon-1". The api answer is spent on the destroyed instance, so the caller probably sees a cancel. With the new lines, the bundle holds true for the pending key and the new instance keeps the session. The dialog reappears and the token from AccessToken goes to socialLogin again. A successful answer then sets RESULT_OK with EXTRA_FORWARD_USER true and "coupon-1" on the instance the user actually sees, and closes it. The old instance's answer is dropped.

The second example has no rotation. The user taps the Facebook button and the api fails with status 500. Nothing differs from today except the flag. loginPending goes true, then false in onErrorResponse. The toast reads the failure text followed by ": 500", the dialog hides, Facebook is logged out, and the screen stays open for another try. A normal first visit has savedInstanceState null, so resumeLogin is false and the logout in onCreate runs exactly as before.

The comments need updating alongside the code. The onCreate comment about ending the earlier session now sits inside the condition, with a line saying why a recreation keeps the session. The header comment gains a sentence on rotation and on choices being ignored during a login. The new fields carry short comments like the existing ones. Nothing public changes: the extras, newInstance overloads and result codes stay the same.

A test should pin down three things. It should build the activity with "coupon-1", start a login through onSuccess with a stubbed api that does not answer, recreate the activity, and check that the new instance sends the login again and that a success yields RESULT_OK with EXTRA_FORWARD_USER and "coupon-1". It should check that a click on the user/password text during a pending login leaves the result at RESULT_CANCELED and the activity open. And it should check that a recreation without a pending login still logs out of Facebook. The existing tests for the forward and register extras should pass unchanged, since nothing is pending when they click or complete.

@@ -4,7 +4,9 @@
  * result Intent carries the coupon uid given at start, and the result is RESULT_CANCELED until a
  * choice is made. Email registration and Facebook login are blocked until the terms checkbox is
  * ticked. A Facebook login goes from the LoginButton through the CallbackManager into onSuccess,
- * then to login, which exchanges the token with the api.
+ * then to login, which exchanges the token with the api. A login that is still running when the
+ * screen is recreated, for example on rotation, is repeated by the new screen with the kept
+ * Facebook session, and the other choices are ignored until that login has been answered.
  */
 package at.torlabex.mobile;
 
@@ -31,6 +33,7 @@
 import com.adjust.sdk.Adjust;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -53,6 +56,25 @@
 	private LoginButton mFacebookSignIn;
 	private ProgressDialog loading;
 
+	/**
+	 * Key under which a running api login is kept across a recreation of the screen, so that the
+	 * new instance can take the login over instead of starting from an empty screen.
+	 */
+	private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
+	/**
+	 * True from the moment the Facebook token is sent to the api until its answer is handled. While
+	 * it is set, the choices on the screen are ignored so the result cannot change under a running
+	 * login.
+	 */
+	private boolean loginPending;
+
+	/**
+	 * Set when this instance is destroyed for a configuration change during a login. The new
+	 * instance repeats the login, so the answer that still reaches this one is dropped.
+	 */
+	private boolean loginAbandoned;
+
 	public static final String EXTRA_SHOW_DIALOG_REGISTER = "extra_show_dialog_register";
 	public static final String EXTRA_SHOW_DIALOG_USER_PWD = "extra_show_dialog_user_pwd";
 	public static final String EXTRA_FORWARD_USER = "extra_forward_user";
@@ -81,8 +103,13 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_login);
-		// Ends any earlier Facebook session so each visit starts a fresh Facebook login.
-		App.getInstance().logoutFromFacebook();
+		// A recreation during a running api login keeps the Facebook session, because its token is
+		// needed to repeat the login at the end of onCreate.
+		boolean resumeLogin = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		if (!resumeLogin) {
+			// Ends any earlier Facebook session so each visit starts a fresh Facebook login.
+			App.getInstance().logoutFromFacebook();
+		}
 
 		if (getIntent().getExtras() != null) {
 			couponUid = getIntent().getExtras().getString(ARG_COUPON_UID, null);
@@ -112,11 +139,14 @@
 		mFacebookSignIn.setReadPermissions("email");
 		// While the checkbox is unticked, the touch is consumed without reaching the button, so no
 		// Facebook login starts and a hint is shown. Once ticked, the button handles the event
-		// itself.
+		// itself. While a login is running, the touch is consumed silently.
 		mFacebookSignIn.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (loginPending) {
+					return true;
+				}
 				boolean handled = true;
 				if (cbAgb.isChecked()) {
 					handled = mFacebookSignIn.onTouchEvent(event);
@@ -141,6 +171,11 @@
 		Intent data = new Intent();
 		data.putExtra(ARG_COUPON_UID, couponUid);
 		setResult(RESULT_CANCELED, data);
+
+		// Takes over the login that the previous instance had started before it was recreated.
+		if (resumeLogin) {
+			resumePendingLogin();
+		}
 	}
 
 	@Override
@@ -178,12 +213,19 @@
 
 	@Override
 	public void onDestroy() {
+		// The new instance repeats the running login, so this one must not act on its answer.
+		if (loginPending && isChangingConfigurations()) {
+			loginAbandoned = true;
+		}
+		// The dialog belongs to this window and would leak if it stayed open past destruction.
+		showLoading(false);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putBoolean(STATE_LOGIN_PENDING, loginPending);
 	}
 
 	@Override
@@ -194,6 +236,12 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+
+		// While a Facebook login is running no other choice may set the result or close the
+		// screen. Only the terms text stays usable, as it does not touch the result.
+		if (loginPending && id != R.id.drawer_header_account_register_agb_text) {
+			return;
+		}
 
 		// For the Facebook button this only records the try event.
 		if (id == R.id.activity_login_facebook_sign_in) {
@@ -234,10 +282,26 @@
 		agbDialog.show(getSupportFragmentManager(), AgbDialogFragment.class.getSimpleName());
 	}
 
+	/**
+	 * Repeats the api login that an earlier instance of this screen had started. The Facebook
+	 * session was kept for this, so its current token is sent again. Without a token there is
+	 * nothing to repeat and the screen starts fresh.
+	 */
+	private void resumePendingLogin() {
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if (accessToken == null) {
+			App.getInstance().logoutFromFacebook();
+			return;
+		}
+		login(accessToken.getToken(), ApiHelper.Service.facebook);
+	}
+
 	private void login(String token, ApiHelper.Service service) {
+		loginPending = true;
 		showLoading(true);
 		// socialLogin calls back with either a response or a Volley error, and both paths hide the
-		// loading dialog.
+		// loading dialog and clear the pending login. An instance abandoned for a recreation
+		// ignores both, because its successor repeats the login.
 		App.getInstance().getApiHelper().socialLogin(token, service, new Response.Listener<LoginResponse>() {
 
 			@Override
@@ -245,6 +309,10 @@
 				// Only a successful response stores the login, sets RESULT_OK with the forward
 				// flag and closes the screen. A failed one shows the error and logs out of
 				// Facebook, leaving the screen open for another try.
+				if (loginAbandoned) {
+					return;
+				}
+				loginPending = false;
 				if (loginResponse.isSuccessful()) {
 					App.getInstance().handleLogin(loginResponse.getResult());
 					Intent iForward = new Intent();
@@ -263,6 +331,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (loginAbandoned) {
+					return;
+				}
+				loginPending = false;
 				// Shows the HTTP status code when the server answered, otherwise only the generic
 				// failure text.
 				if (error.networkResponse != null) {
